Saving a bill from the base-information edit page always writes the bill's name and gender back into the matching heo_personalinfo row. Callers that save these bills programmatically, such as imports or corrections where the personal info row is maintained separately, cannot stop this. Their save then overwrites personal info they meant to leave alone. Callers should be able to turn off that write-back for a single save by setting the operation option `skippersonalinfosync` to "true". Contact, credential and region data must still be saved. Without the option, saves should behave exactly as they do today.

Today, on the "save" operation, every entity whose extend name is heo_billbaseinfo_edit goes through the same fixed sequence. The contact fields of the batch are trimmed. The heo_personalinfo row whose person equals the bill id is loaded with "person,name,gender", and modifyPersonInfo copies the bill's name and gender onto it and calls updateOne. Then saveContact and savePercre run. After that branch, savePerregion runs for every entity. No step reads anything from the operation's context, so a caller has no way to influence which writes happen. The personal info update is unconditional whenever the extend name matches.

The need is a per-save switch that only removes the personal info write-back. The plugin already runs inside the operation framework, which gives it getOption() and the OperateOption variables passed by whoever invoked the operation. That is the natural channel. It needs no new entity field, no change to the stored format of the bill, and no change to existing callers. A caller that wants the old behaviour passes nothing. I considered keying the decision off the data itself, for example comparing the bill's name and gender against the loaded row and skipping updateOne when nothing differs. That would not serve a caller who deliberately holds different values in personal info, and comparing locale-string names reliably is its own problem. An explicit option says what the caller means.

I add a public constant OPTION_SKIP_PERSONAL_INFO_SYNC with the value "skippersonalinfosync", so other code can refer to it rather than repeat the literal. A private isPersonInfoSyncSkipped() reads the option. It returns false when there is no option object or the variable is absent. Otherwise it returns Boolean.parseBoolean of the variable value. parseBoolean ignores case, so "TRUE" also counts, and anything else, including "1" or "yes", counts as false. That keeps the default on the side of the current behaviour. In the loop, the helper construction, the queryOne and the modifyPersonInfo call move inside an if on the negated check. When the option is set, heo_personalinfo is not even queried. trimBeginEndBlank, saveContact, savePercre and the savePerregion call after the branch stay outside the if, so they run exactly as before.

Take two examples. A heo_billbaseinfo_edit save with no options, which is probably what the existing test sends, gets the same result under both versions. The contact fields are trimmed, the heo_personalinfo row gets the bill's name and gender through updateOne, then contact, credential and region data are saved. The same save with skippersonalinfosync set to "true" behaves like that today, the row included. Under the new lines the fields are trimmed and contact, credential and region data are saved, but heo_personalinfo is neither read nor updated. A heo_preenrollbill save never enters the branch, so the option makes no difference to it and it still only reaches savePerregion.

The check sits inside the loop, so it runs once per matching entity. The option belongs to the whole operation, so every entity in a batch gets the same answer. I accept re-reading it per entity rather than hoisting it out. That keeps the change local to the branch it governs and costs only a map lookup. Trimming deliberately stays outside the condition. It cleans the bill's own contact fields and has nothing to do with the personal info row.

Beyond the loop and the new method, the file-level comment must be corrected. It currently says name and gender are copied into heo_personalinfo without qualification, and after this change that is only true when the option is not set. The import for kd.bos.dataentity.OperateOption is also needed. No existing method signature changes, and modifyPersonInfo and trimBeginEndBlank stay as they are.

A test should pin three things. A heo_billbaseinfo_edit save without the option still updates the personal info row's name and gender. The same save with skippersonalinfosync set to "true" leaves that row untouched while contact and credential data are still saved. A value such as "yes" does not suppress the sync. The existing heo_preenrollbill test should keep passing unchanged.

@@ -3,9 +3,12 @@
  * name is heo_billbaseinfo_edit, it trims the contact fields and copies name and gender into the
  * matching heo_personalinfo row. It also saves contact and credential data through
  * RepareenrollToFileServiceHelper. Every saved entity has its region data saved.
+ * The copy into heo_personalinfo is skipped when the operation option
+ * "skippersonalinfosync" is "true"; trimming and the other saves still run.
  */
 package kd.hr.heo.opplugin.web;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +23,11 @@
  */
 public class EnrollBillSaveOp extends HRDataBaseOp {
 
+	/**
+	 * 操作参数：值为 "true" 时不回写人员信息（heo_personalinfo）的姓名和性别
+	 */
+	public static final String OPTION_SKIP_PERSONAL_INFO_SYNC = "skippersonalinfosync";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -31,13 +39,15 @@
 					// Trims every data entity in the batch, not only dyc, and runs once for each
 					// matching entity.
 					trimBeginEndBlank(e);
-					HRBaseServiceHelper personInfoHelper= new HRBaseServiceHelper("heo_personalinfo");
-					QFilter idFilter= new  QFilter("person","=",dyc.get("id"));
-					QFilter[] idFilters= {idFilter};
-					// Loads only the person, name and gender fields, the fields that
-					// modifyPersonInfo writes back.
-					DynamicObject selectedPersonInfo= personInfoHelper.queryOne("person,name,gender", idFilters);
-					modifyPersonInfo(dyc,selectedPersonInfo,personInfoHelper);
+					if (!isPersonInfoSyncSkipped()) {
+						HRBaseServiceHelper personInfoHelper= new HRBaseServiceHelper("heo_personalinfo");
+						QFilter idFilter= new  QFilter("person","=",dyc.get("id"));
+						QFilter[] idFilters= {idFilter};
+						// Loads only the person, name and gender fields, the fields that
+						// modifyPersonInfo writes back.
+						DynamicObject selectedPersonInfo= personInfoHelper.queryOne("person,name,gender", idFilters);
+						modifyPersonInfo(dyc,selectedPersonInfo,personInfoHelper);
+					}
 					RepareenrollToFileServiceHelper.saveContact(dyc);
 					RepareenrollToFileServiceHelper.savePercre(dyc);
 				}
@@ -45,6 +55,17 @@
 				RepareenrollToFileServiceHelper.savePerregion(dyc);
 			}
 		}
+	}
+
+	/**
+	 * 调用方可通过操作参数跳过人员信息回写
+	 */
+	private boolean isPersonInfoSyncSkipped() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_PERSONAL_INFO_SYNC)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PERSONAL_INFO_SYNC));
 	}
 
 	private static void modifyPersonInfo(DynamicObject dy,DynamicObject selectedPersonInfo,HRBaseServiceHelper personInfoHelper) {
